A part in a parts enquiry holds its quality as comma-separated ids. The readable names for those ids are worked out only while an outgoing chat message is being written. Code that holds a part, including one read back from a received message, can get the ids but not the names, so any screen that shows quality has to repeat the id table. Make the readable quality text available from any part, whether built locally or received. The message sent must keep the same keys and text, and parts without known ids should give empty text.

The translation from quality ids to names sits in the middle of getJSONObject, inside the loop that writes each part. It splits quality_source on commas, runs each piece through a chain of comparisons for the ids 1 to 7, collects the names in a buffer, and puts that buffer into the JSON under quality_source_str. Nothing else can reach it: to get the names for one part, a caller has to build the whole message and dig the text back out.

On the receiving side the text is lost altogether. The autoparts array goes through Gson into PartsInfoBean objects, and Gson ignores keys with no matching field; the present comments say outright that quality_source_str is such a key. So the sender computes the names, the message carries them, and the receiver ends up with only the ids. NewEnquiryChatRow already works from the list that getParts_info returns, so a row that wants to show quality would need its own copy of the table.

The cause is one of placement. The names depend on nothing but quality_source, which belongs to the part, yet the rule lives in the enquiry's message writer. If PartsInfoBean answers the question itself, the sender and the receiver use the same rule and there is one table to maintain. I call the accessor getQuality_source_str, because the JSON key already has that name and the bean's accessors follow the same underscore style.

The obvious alternative is to give PartsInfoBean a quality_source_str field and let Gson fill it. I decide against that for two reasons. A stored copy can disagree with the ids as soon as someone calls setQuality_source, and a part built locally would have no text until someone remembered to set it. A new field would also appear in the output wherever the bean is turned into JSON by Gson, and I do not want to widen a format that a server probably reads. A value worked out on request has neither problem.

The price of that choice is that the receiver trusts its own table over the text in the message. If a sender with a longer table writes an id that this table does not know, the receiver gives no name for it, even though the message holds one. I accept this, because the receiver has no access to that text today either, and ids and names then always agree within one version of the program. The comment at the Gson call should say why the key is ignored, so that it does not look like an oversight.

I also want to simplify how the separators are handled. The present loop appends a comma after a known name unless it is at the last position, and that test looks at the input position rather than at whether another known name follows. This is why a second step is needed to trim a trailing comma. Putting the comma in front of each name once the buffer already holds something gives the same text with no correction afterwards.

Take "1,9". Under the present lines, position 0 appends 原厂件 and then a comma, because 0 is not the last index; position 1 holds an unknown id and hits continue; the trim then cuts the comma, leaving 原厂件. Under the new lines the first name goes into an empty buffer without a comma, 9 maps to nothing and is skipped, and the result is 原厂件 directly.

With "1,9,2" the present loop produces 原厂件 and a comma, skips the 9, then appends 品牌件 with no comma because it is last, which gives 原厂件,品牌件. The new loop adds 原厂件, skips the 9, sees a non-empty buffer, and adds a comma and 品牌件. The text is identical. No known name is empty, so the buffer length is a safe sign that a name came before.

A missing quality_source needs care, since history cards carry none. Today String.valueOf turns the null into the text "null", which matches no id, so the name comes out empty. That works only because the word happens not to be in the table. I prefer an explicit check that returns an empty string, which gives the same result and states the intent. An empty quality_source splits into a single empty piece, matches nothing, and also gives an empty string.

Matching stays exact. An id with a space in front, such as " 2", is not recognised now, and I leave it that way: trimming would change the text of outgoing messages for the same input, which goes beyond what is asked. The accessor's comment should keep that warning, because callers will now meet the rule directly instead of through a message.

For the table itself I replace the if chain with a switch on the id in a small private helper that returns null for anything outside 1 to 7. Keeping it apart from the joining loop leaves each piece short, and a new quality class then means one more case in one place. The ids are strings throughout, so I do not parse them as numbers; parsing would make "01" equal to "1", which it is not today.

One detail changes in the JSON object held in memory. The writer currently puts the StringBuffer itself under quality_source_str, whereas the accessor hands over a plain String. Once the object is written out as text the two should read the same, so the message on the wire keeps its key and its value. A String is also the more honest thing to store there, because nobody can alter it after it has been put. ChatFragment calls getJSONObject exactly as before and needs no change.

PartsInfoBean is Serializable, and a new public method alters the version number that Java computes for a class that declares none. That matters only if serialized beans outlive an app update. They probably just travel between screens, but it still has to be checked that nothing writes them to disk. Gson works from fields, so an extra accessor neither adds a key when writing nor expects one when reading.

Tests should pin the text for "1,2", "9,1", "1,9", "1,9,2", an empty string and a null quality_source, along with " 2" giving nothing. One case should go through all seven ids in order, so that a slip in the table shows up. Another should build an enquiry, turn it into JSON text, read it back, and check that the part gives the same names as the quality_source_str value in the message. That last case covers the actual need, because it ties the two sides together.

@@ -1,7 +1,8 @@
 /*
  * Carries one parts enquiry (its vehicle details and a list of requested parts) and converts it to
  * and from the JSON sent in a chat message. getJSONObject writes the vehicle fields and each part,
- * and adds a readable quality name built from the part's comma-separated quality ids. It uses
+ * and adds a readable quality name that the part builds from its comma-separated quality ids; a
+ * part read back from a message builds the same name from its ids. getJSONObject uses
  * fixed values for messageType, title, remark and brand_id instead of the bean's own fields.
  * getEntityFromJSONObject reads the same keys back, maps the autoparts array into PartsInfoBean
  * objects with Gson, and fills missing keys with empty strings. member_id, store_ids, state,
@@ -192,6 +193,8 @@
     /**
      * The field names double as JSON keys: getJSONObject writes them by hand and Gson fills them
      * by matching names when reading, so renaming a field stops that key from being read back.
+     * The key quality_source_str has no field: its getter works the text out from quality_source,
+     * so the two cannot disagree.
      */
     public static class PartsInfoBean implements Serializable {
         private String num;//配件剩余总量
@@ -281,6 +284,32 @@
             this.quality_source = quality_source;
         }
 
+        /**
+         * Readable names for the ids in quality_source: "1,2" gives "原厂件,品牌件", and "9,1" gives
+         * "原厂件". Ids are compared exactly, so " 2" with a space does not match "2". An empty or
+         * missing quality_source (history cards carry none) gives an empty string, never null.
+         */
+        public String getQuality_source_str() {
+            if (quality_source == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String id : quality_source.split(",")) {
+                String name = getQualityName(id);
+                if (name == null) {
+                    // unknown ids add neither a name nor a separator
+                    continue;
+                }
+                // The comma goes in front of every name but the first, so an unknown id leaves no
+                // stray comma wherever it stands.
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public String getPart_num() {
             return part_num;
         }
@@ -320,6 +349,30 @@
 
         public void setParts_original(String parts_original) {
             this.parts_original = parts_original;
+        }
+
+        /**
+         * The table maps only the ids 1 to 7; any other value gives null.
+         */
+        private static String getQualityName(String id) {
+            switch (id) {
+                case "1":
+                    return "原厂件";
+                case "2":
+                    return "品牌件";
+                case "3":
+                    return "副厂件";
+                case "4":
+                    return "再制造";
+                case "5":
+                    return "拆车件";
+                case "6":
+                    return "认证件";
+                case "7":
+                    return "配套件";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -352,52 +405,9 @@
                 jsonPartInfo.put("part_id", bean.getPart_id());/*配件id*/
                 jsonPartInfo.put("unit", bean.getUnit());/*单位*/
                 jsonPartInfo.put("quality_source", bean.getQuality_source());/*配件质量id*/
-                // Turns comma-separated quality ids into names: "1,2" becomes "原厂件,品牌件", and "9,1"
-                // becomes "原厂件". Ids are compared exactly, so " 2" with a space does not match
-                // "2". An empty or missing quality_source (history cards carry none) gives an empty name string.
-                String qsStrs[] = String.valueOf(bean.getQuality_source()).split(",");
-                // A new buffer is built for each part, so names never carry over between parts.
-                StringBuffer qsStr = new StringBuffer();
-                // Trace for "1,2": at j=0 the loop appends 原厂件 and a comma, and at j=1 it appends
-                // 品牌件 and, because that is the last position, no comma.
-                for(int j = 0; j < qsStrs.length; j++){
-                    String s = qsStrs[j];
-                    // The table maps only the ids 1 to 7; any other value falls to the continue
-                    // branch.
-                    if (s.equals("1")){
-                        qsStr.append("原厂件");
-                    }else if(s.equals("2")){
-                        qsStr.append("品牌件");
-                    }else if(s.equals("3")){
-                        qsStr.append("副厂件");
-                    }else if(s.equals("4")){
-                        qsStr.append("再制造");
-                    }else if(s.equals("5")){
-                        qsStr.append("拆车件");
-                    }else if(s.equals("6")){
-                        qsStr.append("认证件");
-                    }else if(s.equals("7")){
-                        qsStr.append("配套件");
-                    }else{
-                        // unknown ids add neither a name nor a separator
-                        continue;
-                    }
-
-                    // The comma depends on the input position, not on whether a later id is known,
-                    // so an unknown last id leaves a trailing comma: "1,9" gives "原厂件," before the
-                    // trim below.
-                    if(j != qsStrs.length - 1){
-                        qsStr.append(",");
-                    }
-                }
-                // Removes that trailing comma, turning "原厂件," into "原厂件"; a buffer left empty
-                // because no id was known stays as it is.
-                if (qsStr.length() > 0 && qsStr.charAt(qsStr.length() - 1) == ',') {
-                    qsStr.setLength(qsStr.length() - 1);
-                }
-                // quality_source_str exists only in sent JSON; PartsInfoBean has no field for it,
-                // so reading the message drops it.
-                jsonPartInfo.put("quality_source_str", qsStr);/*配件质量名称*/
+                // Derived from quality_source; reading the message drops this key and the part
+                // works the text out again.
+                jsonPartInfo.put("quality_source_str", bean.getQuality_source_str());/*配件质量名称*/
                 jsonPartInfo.put("pic_sequence", bean.getPic_sequence());/*图文信息*/
                 jsonPartInfo.put("remark", bean.getRemark());/*配件备注*/
                 jsonPartInfo.put("part_num", bean.getPart_num());/*-- 配件数量 --*/
@@ -441,7 +451,8 @@
         if (autoparts != null) {
             Gson gson = new Gson();
             // The TypeToken subclass keeps the List<PartsInfoBean> type so that Gson builds
-            // PartsInfoBean elements; keys with no matching field are ignored.
+            // PartsInfoBean elements; keys with no matching field are ignored. quality_source_str
+            // is one of them, because the part derives that text from quality_source.
             Type type = new TypeToken<List<PartsInfoBean>>() {
             }.getType();
             partsInfoBeans = gson.fromJson(autoparts.toString(), type);
